The Obbetra screen test checks too little of the slot list. For each date it looks for only four of the sixteen ranges, so a screen that drops or garbles a slot in the middle of the day or night half still passes. After the date changes, nothing checks that the previous date's slots have left the screen, and the test never returns to a date it has already shown. The test should cover every slot of the chosen date, notice leftovers from the previous date, and confirm that going back restores the first date's slots.

The helper `assertSlotsShown` receives the full list that `SlotScheduleContinuation` emits, but its loop runs over `listOf(0, 7, 8, 15)`. Those indexes are the first and last slot of each half, so twelve of the sixteen ranges are never compared with the screen. The expected values for those twelve are already computed and then ignored, which makes this the cheapest gap to close.

A concrete case shows the effect. Suppose the screen leaves out the row for slot 3, whose range might read "10:00 AM - 11:20 AM". Today the loop scrolls to the ranges of slots 0, 7, 8 and 15, finds all four, and the test passes. If the loop visits every slot, `performScrollToNode` fails at slot 3, because no node carries that text. The same holds for a row that is present but shows the wrong end time, since `hasText` compares the whole range.

The second gap concerns the date change. After the click on "Tuesday, January 21, 2025" and the click on "OK", the test calls `assertSlotsShown` for the second date and nothing else. That call proves that the new rows exist, but it says nothing about the old ones. A screen that appends the new slots below the old list, instead of replacing them, could satisfy every assertion made there. I therefore want a separate check for absence.

Absence is harder to assert than presence here, because the list composes only the rows near the viewport. A single `assertDoesNotExist` on an old range would succeed whenever that row happens to be off screen, so it would prove very little. I walk through the rows of the current date instead, scroll each one into view, and look for every old range at each stop. A leftover row near any current row is then composed and found. This costs at most 256 lookups for sixteen rows and sixteen old ranges, which is acceptable for one screen test.

Two dates in the same month can share a range when it is formatted to the minute, and such a range is legitimately on the screen. For that reason I subtract the current ranges from the old ones and search only for what remains. If the subtraction left nothing, the loop would pass without checking anything, so the helper first asserts that the remaining list is not empty. Between 1 and 21 January the solar times move by several minutes, so I expect the two grids to differ, and the assertion makes that expectation explicit rather than silent.

The old date itself deserves the same treatment. `assertSlotsShown` confirms that the text with the new date exists, and the new helper also asserts that the text with the old date does not. Both helpers and the picker need this text, so I build it in one place, in the same "dd MMM yyyy" format as today. For 1 January 2025 it gives "Date\n01 Jan 2025", which is exactly the literal that the picker step clicks now. The range text moves into a small function for the same reason, with its format unchanged.

The third addition is the way back. From 21 January the test opens the picker again, clicks "Wednesday, January 1, 2025", confirms, and expects the first date's sixteen ranges again with none of the ranges that only 21 January has. This catches a screen that updates on the first change but keeps the result for later ones. Both days lie in January 2025, so the picker probably shows the wanted day without paging to another month, and the helper's comment states that requirement.

Opening the picker, clicking a day, clicking "OK" and waiting now happen twice, so they belong in a helper that takes the date shown at the time and the label of the day to click. I pass the label as a string instead of formatting it from a `LocalDate`. The present test already spells out the English label, and a formatter would add a locale question without making the test stronger. The call to `waitForIdle` stays at the end of that sequence, as it is now.

The scroll position needs some care. `assertSlotsShown` finishes by scrolling to "Day Choghadiya", and the current test clicks the date straight after that. The absence check ends at the last slot of the night, where the date may no longer be composed if it belongs to the scrolled list. I therefore let the new helper finish with the same scroll to the heading, so that the second visit to the picker starts from the same position as the first one.

The helper `grid` also deserves a firmer contract. At present an empty list, or one with twelve entries, fails with an index exception, whereas a list of twenty entries passes unnoticed because only indexes up to 15 are read. Once the loop follows the list itself, a list that is too short would shrink the check instead of breaking it at index 15. I therefore assert the size of 16 inside `grid`, with the date in the message. Twelve or twenty entries then fail with a clear expected and actual count before any screen assertion runs.

I considered splitting the scenario into several tests, one for each date and one for the return. That would need the screen setup in a shared function. It could also weaken the check for the `open_obbetra` event, which asks only whether such an event is present, because the recorded events probably outlive a single test. One continuous scenario keeps that check meaningful, and the return to the first date needs the earlier steps anyway.

Nothing that is asserted today goes away. Sunrise and sunset are still read from slots 0 and 8, the heading is still required, and the event assertion still follows at the end. The ranges of slots 0, 7, 8 and 15 are part of the full loop. What the test pins down in addition is the complete grid for each date shown, the absence of the previous date's differing ranges, and the return to 1 January. The comments that speak of first and last slots, and of an empty list making the index checks throw, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the "obbetra" destination in a NavHost and compares the screen with slot grids computed
  * directly by SlotScheduleContinuation for the same dates and the Asia/Kolkata zone. The view
- * model's date is set before the content, then changed through the date picker. Both dates are
- * checked with one helper, and an analytics event for the opening is expected afterwards.
+ * model's date is set before the content, then changed through the date picker and back again. Each
+ * time every slot of the chosen date must be shown and none that only the previous date has. An
+ * analytics event for the opening is expected afterwards.
  */
 package app.obbetra
 
@@ -28,6 +29,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,33 +52,68 @@
      */
     private val time = DateTimeFormatter.ofPattern("h:mm a")
 
+    /** The text that shows the chosen date; a click on it opens the date picker. */
+    private fun dateText(date: LocalDate): String =
+        "Date\n" + date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+
+    /** The text that shows when a slot starts and ends. */
+    private fun rangeText(slot: TimeSlot): String =
+        "${slot.start.format(time)} - ${slot.end.format(time)}"
+
     /**
-     * Runs SlotScheduleContinuation once for the date and keeps the list it emits. An empty list
-     * would make the index checks below throw.
+     * Runs SlotScheduleContinuation once for the date and keeps the list it emits. The checks below
+     * follow this list, so it must be complete: eight slots for the day and eight for the night.
      */
     private fun grid(store: PreferenceStore, date: LocalDate): List<TimeSlot> = runBlocking {
         var slots: List<TimeSlot> = emptyList()
         SlotScheduleContinuation(store, date, "Asia/Kolkata").invokeSuspend(FlowCollector { slots = it })
+        assertEquals("number of slots for $date", 16, slots.size)
         slots
     }
 
     /**
-     * Slot 0 and slot 8 mark sunrise and sunset, so slots 0, 7, 8 and 15 are the first and last of
-     * each half. Each range is scrolled into view before the assertion, because the list composes
-     * only the rows near the viewport.
+     * Slot 0 and slot 8 mark sunrise and sunset. The range of every slot is scrolled into view before
+     * the assertion, because the list composes only the rows near the viewport.
      */
     private fun assertSlotsShown(date: LocalDate, slots: List<TimeSlot>) {
-        rule.onNodeWithText("Date\n" + date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))).assertExists()
+        rule.onNodeWithText(dateText(date)).assertExists()
         rule.onNodeWithText(slots[0].start.format(time)).assertExists() // sunrise
         rule.onNodeWithText(slots[8].start.format(time)).assertExists() // sunset
-        for (i in listOf(0, 7, 8, 15)) {
-            val range = "${slots[i].start.format(time)} - ${slots[i].end.format(time)}"
+        for (slot in slots) {
+            val range = rangeText(slot)
             rule.onNode(hasScrollAction()).performScrollToNode(hasText(range))
             rule.onNodeWithText(range).assertExists()
         }
         // performScrollToNode fails if no node has this text, so the call also asserts that the
         // heading exists.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Day Choghadiya"))
+    }
+
+    /**
+     * Asserts that the previous date and its slots have left the screen, which now shows [shown].
+     * Rows away from the viewport are not composed, so the old ranges are looked for at every row of
+     * the current list. Ranges that both dates have in common are left out.
+     */
+    private fun assertSlotsGone(oldDate: LocalDate, old: List<TimeSlot>, shown: List<TimeSlot>) {
+        rule.onNodeWithText(dateText(oldDate)).assertDoesNotExist()
+        val current = shown.map { rangeText(it) }
+        val stale = old.map { rangeText(it) } - current.toSet()
+        // Without a differing range the loop below would check nothing.
+        assertTrue("the two dates have the same slots", stale.isNotEmpty())
+        for (range in current) {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasText(range))
+            for (text in stale) rule.onNodeWithText(text).assertDoesNotExist()
+        }
+        // Back to where assertSlotsShown leaves the list, so that the date can be clicked again.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Day Choghadiya"))
+    }
+
+    /** Picks the day with the label [day], which must lie in the same month as the shown date. */
+    private fun pickDate(shown: LocalDate, day: String) {
+        rule.onNodeWithText(dateText(shown)).performClick()
+        rule.onNodeWithText(day).performClick()
+        rule.onNodeWithText("OK").performClick()
+        rule.waitForIdle()
     }
 
     @Test
@@ -104,12 +141,16 @@
         assertSlotsShown(first, winter)
 
         // the date picker: 21 January 2025
-        rule.onNodeWithText("Date\n01 Jan 2025").performClick()
-        rule.onNodeWithText("Tuesday, January 21, 2025").performClick()
-        rule.onNodeWithText("OK").performClick()
-        rule.waitForIdle()
+        pickDate(first, "Tuesday, January 21, 2025")
         val second = LocalDate.of(2025, 1, 21)
-        assertSlotsShown(second, grid(store, second))
+        val later = grid(store, second)
+        assertSlotsShown(second, later)
+        assertSlotsGone(first, winter, later)
+
+        // and back to 1 January 2025
+        pickDate(second, "Wednesday, January 1, 2025")
+        assertSlotsShown(first, winter)
+        assertSlotsGone(second, later, winter)
 
         // Only the presence of an open_obbetra event is checked, not how many were logged.
         assertTrue(FirebaseAnalytics.getInstance(context).events.any { it.name == "open_obbetra" })
